The same-day and same-hour checks that take two Calendars compare raw field values, so their answers can be wrong in two cases. If the two Calendars are set to different time zones, each is read on its own clock, and one moment can land on different days. When clocks go back for daylight saving, one wall-clock hour happens twice, and two moments an hour apart are reported as the same hour. Day and hour resets built on these checks should see one calendar day or hour, read on a single clock.

The comparison helpers in DateUtil come in pairs. The long overloads build both Calendars through getCalendar, which uses Calendar.getInstance and so the JVM default zone. The Calendar overloads then read YEAR, DAY_OF_YEAR and, for the hour test, HOUR_OF_DAY from each object and compare the numbers. That is only meaningful if both Calendars read their fields on the same clock and if a field triple names one stretch of time. Neither is guaranteed today.

The first gap is the time zone. The Calendar overloads are public, and the program uses them directly: handlers pass a Calendar they already hold next to one made by getCalendar. Nothing in isSameYearDay checks that the two share a zone. Take instant A at 2024-03-10 20:00 UTC in a UTC Calendar, and instant B at 2024-03-10 17:00 UTC in an Asia/Shanghai Calendar. In UTC both fall on day 70 of 2024, since January and February give 60 days plus 10. But B read in Shanghai is 2024-03-11 01:00, day 71. So the present lines return false for two moments on the same UTC day, and the answer depends on which zone each object happens to carry.

The second gap is the repeated hour when clocks go back. In America/New_York on 5 November 2023, the hour from 01:00 to 02:00 happens once in EDT and once in EST. The instants 05:30 UTC and 06:30 UTC are both 01:30 local, on year 2023, day 309, hour 1. The present isSameYearDayHour returns true for them, although they are a full hour apart and lie in different real hours. An hourly reset gated on this check would skip one turn every autumn. isSameYearDay has no such problem, because a repeated hour still belongs to the same date.

For the zone issue I will read both instants in the zone of the first argument. It is the natural reference, because callers write "is calendar2 on the same day as calendar". I could convert both to the default zone instead. That would override a caller who deliberately passed a Calendar in another zone. So a small private helper, alignZone, returns calendar2 unchanged when its zone has the same rules as calendar's zone. Otherwise it clones calendar and sets the clone's time to calendar2's millisecond instant. Cloning the base keeps its zone and its calendar system, so the fields are computed exactly as for calendar itself. The caller's objects are never changed. I considered cloning calendar2 and calling setTimeZone on it. If the caller had set fields on it without the time being recomputed, the pending fields would be resolved in the new zone, so copying the instant onto a clone of the base is safer.

For the repeated hour, I add the total UTC offset to the hour test. That is ZONE_OFFSET plus DST_OFFSET, read from both Calendars after alignment. A second private helper, totalOffset, computes it. In the New York example, the first 01:30 has -14400000 and the second has -18000000, so the new check returns false. Two instants within one ordinary hour always share the offset, because the zone is now the same and offsets only change at transitions. Using the sum rather than DST_OFFSET alone also covers zones whose standard offset changed in the past, where a wall-clock hour can repeat without any daylight saving.

I do not want to compare millisecond differences, for example "less than Time_One_Hour apart". That would match 10:55 and 11:05, which the existing comment says must not match. Field comparison stays the basis, and the offset only breaks the tie that the fields cannot.

When both Calendars come from getCalendar, as in the long overloads, both use the default zone. alignZone then returns calendar2 as it is. The day test gives exactly today's answers, and the hour test differs only inside the repeated hour. Callers that build their Calendar through getCalendar and compare it with another from getCalendar see no change outside that hour. Callers mixing zones will now get the answer for the first argument's zone, which is the behaviour the task asks for.

The header comment says only that answers follow the default zone. It needs a sentence that the Calendar overloads read both instants in the first argument's zone. The inline comments in both comparison methods also get a note, so they stay true. The hour comment also explains why the twice-occurring hour no longer matches. No public name, signature or constant changes, and the format helpers are untouched.

A test should pin down several cases. For the day check, use the UTC versus Asia/Shanghai pair above: it is false today and must become true, and swapping the arguments must give the answer for the other zone. For the hour check, use the two New York 01:30 instants on 5 November 2023, which must give false, and 01:05 and 01:55 EDT on the same morning, which must still give true. A test should also check that neither input Calendar has a changed zone or time afterwards. Finally, the long overloads must still give today's results on ordinary dates under a fixed default zone.

@@ -2,6 +2,8 @@
  * Holds millisecond time constants and small helpers that format timestamps and compare them by
  * calendar fields. Each comparison turns its longs into Calendars through getCalendar.
  * Calendar.getInstance uses the JVM's default time zone, so the same-day answers follow that zone.
+ * The Calendar overloads read both instants in the time zone of their first argument, so two
+ * Calendars set to different zones are still compared on one clock.
  */
 package com.wellenix.util;
 
@@ -82,6 +84,22 @@
 	}
 	
 	/**
+	 * Returns a Calendar that shows the instant of other in the time zone and calendar system of
+	 * base. If both zones have the same rules, other itself is returned. Neither argument is changed.
+	 * @param base
+	 * @param other
+	 * @return
+	 */
+	private static Calendar alignZone(Calendar base, Calendar other){
+		if(base.getTimeZone().hasSameRules(other.getTimeZone())){
+			return other;
+		}
+		Calendar aligned = (Calendar) base.clone();
+		aligned.setTimeInMillis(other.getTimeInMillis());
+		return aligned;
+	}
+	
+	/**
 	 * 是否同年同天
 	 * @param calendar
 	 * @param calendar2
@@ -89,9 +107,10 @@
 	 */
 	public static final boolean isSameYearDay(Calendar calendar,Calendar calendar2){
 		// Compares only YEAR and DAY_OF_YEAR, so 23:59 and 00:01 of the next day differ, while
-		// 00:00 and 23:59 of the same day match.
-		if(calendar.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR)==calendar2.get(Calendar.DAY_OF_YEAR)){
+		// 00:00 and 23:59 of the same day match. calendar2 is read in calendar's time zone.
+		Calendar other = alignZone(calendar, calendar2);
+		if(calendar.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR)){
 			return true;
 		}
 		return false;
@@ -108,6 +127,15 @@
 	}
 	
 	/**
+	 * Total offset from UTC, standard plus daylight saving, at the calendar's instant.
+	 * @param calendar
+	 * @return
+	 */
+	private static int totalOffset(Calendar calendar){
+		return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+	}
+	
+	/**
 	 * 是否同年同天同小时
 	 * @param calendar
 	 * @param calendar2
@@ -115,10 +143,13 @@
 	 */
 	public static final boolean isSameYearDayHour(Calendar calendar,Calendar calendar2){
 		// Adds HOUR_OF_DAY to the day test: 10:05 and 10:55 of one day match, but 10:55 and 11:05
-		// do not.
-		if(calendar.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR)==calendar2.get(Calendar.DAY_OF_YEAR)
-				&& calendar.get(Calendar.HOUR_OF_DAY)==calendar2.get(Calendar.HOUR_OF_DAY)){
+		// do not. calendar2 is read in calendar's time zone. When clocks are set back, one wall-clock
+		// hour happens twice; the total UTC offset tells the two apart, so they do not match.
+		Calendar other = alignZone(calendar, calendar2);
+		if(calendar.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR)
+				&& calendar.get(Calendar.HOUR_OF_DAY)==other.get(Calendar.HOUR_OF_DAY)
+				&& totalOffset(calendar)==totalOffset(other)){
 			return true;
 		}
 		return false;
